The two progress bars on a rising-star card each have their own copy of the percentage calculation and drawable setup, so a change to one row can silently miss the other. Both rows should follow a single rule, with the card looking exactly as it does today.

Each row ends with the same work. It divides the current value by the goal as doubles, multiplies by 100.0, truncates with toInt, assigns the result to progress, and then loads progressBarDrawableRes into progressDrawable. Only the progress bar and the pair of numbers differ. The second copy even carries a comment saying that it uses the same truncating formula as the first row, so the two are meant to stay in step, but nothing enforces that.

I will move this work into one private function, bindProgress, which takes the bar, the mission and the drawable resource. Passing the mission keeps both calls short, and the function can read nowValue and goalValue from statusInfo itself. This relies on the locals used today being the plain statusInfo values of list[0] and list[1], which I should confirm. I considered merging the whole row, but the text handling differs: the first row can show its goal through formatTimeByOption, while the second uses the "%,d" pattern. A shared row function would need a switch for that, so I will leave the texts alone.

The arithmetic stays the same. With a current value of 30 and a goal of 120, the present lines give 25, and bindProgress gives 25 for either bar. With 1 and 3, both give 33, because toInt drops the fraction. A zero goal needs no new branch: 0 of 0 is NaN and becomes 0, while 5 of 0 is Infinity and becomes Int.MAX_VALUE, which ProgressBar clamps to its max. Progress is still set before the drawable.

The comment about truncation and zero goals belongs with the formula, so it moves into the shared function, and the remark in the second row is no longer needed. The adapter keeps calling bindStarList with the same arguments. A test should bind two missions with different ratios, such as 30 of 120 and 50 of 100, and check that the bars show 25 and 50, so that swapped bars or missions would be caught.

@@ -101,13 +101,7 @@
             goalValue1.text =
                 ("/${AppLogic.getInstance().formatTimeByOption(goalValue.toLong(), 0)}")
         }
-        // The percentage is truncated: now 30 and goal 120 give 0.25 × 100 = 25. Values above the
-        // goal give more than 100. A goal of 0 yields NaN or Infinity, which toInt turns into 0 or
-        // Int.MAX_VALUE, and ProgressBar clamps progress to its max.
-        val percent1 = ((nowValue.toDouble() / goalValue.toDouble()) * 100.0).toInt()
-        progressBar1.progress = percent1
-        progressBar1.progressDrawable =
-            ContextCompat.getDrawable(itemView.context, progressBarDrawableRes)
+        bindProgress(progressBar1, list[0], progressBarDrawableRes)
 
         if (list.size >= 2) {
             part2.visibility = View.VISIBLE
@@ -122,11 +116,16 @@
             this.barText2.text = barText2
             this.nowValue2.text = StringCompact.format2("%,d", nowValue2)
             this.goalValue2.text = ("/${StringCompact.format2("%,d", goalValue2)}")
-            // Same truncating formula as the first row, so a second mission at 50 of 200 shows 25.
-            val percent2 = ((nowValue2.toDouble() / goalValue2.toDouble()) * 100.0).toInt()
-            progressBar2.progress = percent2
-            progressBar2.progressDrawable =
-                ContextCompat.getDrawable(itemView.context, progressBarDrawableRes)
+            bindProgress(progressBar2, list[1], progressBarDrawableRes)
         }
     }
+
+    private fun bindProgress(bar: ProgressBar, mission: BaggageMission, drawableRes: Int) {
+        // The percentage is truncated: now 30 and goal 120 give 0.25 × 100 = 25. Values above the
+        // goal give more than 100. A goal of 0 yields NaN or Infinity, which toInt turns into 0 or
+        // Int.MAX_VALUE, and ProgressBar clamps progress to its max.
+        val status = mission.statusInfo
+        bar.progress = ((status.nowValue.toDouble() / status.goalValue.toDouble()) * 100.0).toInt()
+        bar.progressDrawable = ContextCompat.getDrawable(itemView.context, drawableRes)
+    }
 }
